The category cache leaves its database open when a read goes wrong. If a query is rejected or a row cannot be read, neither the cursor nor the database is closed. The same row-reading loop is also written out three times, and the parent id lookup twice, so a fix or a new column has to be repeated in each copy. Reads should always release what they open, and each kind of read should exist only once. Existing callers must see the same results, including null for an empty list and 0 for an unknown category.

All three list readers have the same shape. Each builds an empty list, takes the database from dbOpenHelper, gets a cursor, walks it while pulling out gc_id, gc_name, gc_parent_id, gc_sort and gc_pic, and then closes the cursor and the database. Only the statement and its arguments differ: getAllclassify reads everything ordered by gc_id, getGroupsClassify filters on gc_parent_id and sorts by gc_sort, and getThirdClassify filters the same way with no order.

The weakness is that both close calls are plain statements after the loop. They run only if everything before them succeeds. If rawQuery throws, control leaves the method before db.close(). If moveToNext or one of the getters throws, the cursor is left open as well. getparentid and getprovicename follow the same pattern, so all five reads share the fault.

A concrete case is getThirdClassify(null). It binds gid exactly as given, and rawQuery rejects a null bind value with an IllegalArgumentException. Under the present lines the exception passes straight out and the database just opened stays open. Under the new lines the caller gets the same exception, but the finally block closes the database on the way. I am not turning that call into a quiet empty result, because the task is about releasing resources and not about accepting new input.

I could wrap each of the five bodies in its own try and finally. That would cure the leak, but it would leave three copies of a longer loop and two copies of a longer lookup, and the next person to touch a column would still have to find them all. The duplication is how one omission came to exist five times, so I want to remove both problems together.

The shared piece for lists is a private method, readClassify, that takes the SQL text and its arguments. I prefer that to a method built on selection and order clauses, because two of the three readers already hold a complete SQL string and go through rawQuery. Their statements can stay word for word. Only getAllclassify, which goes through db.query, needs its request written out as a statement: the same five columns from shopclassify, ordered by gc_id asc, with null arguments because nothing is bound.

Inside readClassify there are two nested try blocks. The outer one starts once the database is in hand and closes it in its finally. The inner one starts once the cursor exists and closes that. Nesting avoids declaring a cursor as null and testing it later, and it keeps the present order of closing: cursor first, then database. If getWritableDatabase itself throws, there is no database to close, so that call sits before the outer try.

The column positions do not change from row to row, so I look them up once before the loop instead of five times for every row. getColumnIndex answers -1 for an unknown name and does not throw, so asking for it on an empty cursor is harmless. The rows are read by the same names and with the same getters, and the five values reach the GoodsClassifyMessage constructor in the same order.

The empty case has to stay as it is. Each reader now ends by testing list.size() <= 0 || list == null and setting list to null. The second half of that test can never matter, since size() has already been called on the list by then. One isEmpty test in the shared method says the same thing. The start-up test expects null from getAllclassify on an empty table, and the activities that fill category lists probably test for null too, so returning an empty list would be a visible change that I do not want.

With one cached row of 11, "苹果梨", "1", 1 and "", getGroupsClassify("1") today returns a list holding that single category, and getGroupsClassify("42") returns null. With the new lines the first call sends the same statement with "1" bound, adds the one row and returns a list of size one. The second finds no row, leaves the list empty and returns null. Nothing differs for the caller in either case.

The two readers by parent differ in small ways that I keep. getGroupsClassify passes String.valueOf(gid), so a null turns into the text "null" and simply matches that text, while getThirdClassify passes gid untouched. One sorts and the other does not. It is tempting to make one call the other, but that would alter either the row order or the handling of null. Each therefore keeps its own SQL and arguments and shares only the reading.

For the parent id, getparentid and getprovicename run the same statement with the same argument conversion, start from 0 and let the last matching row win. Both then test whether the value is 0 and assign 0 to it, which does nothing. I keep the lookup in getparentid, give it the same nested try blocks, drop the empty test, and let getprovicename return what getparentid returns. Both names stay public, because callers use them.

For the same sample row, getprovicename("11") gives 1 today: the stored text "1" is read through getInt. After the change the call goes through getparentid, which runs the same query and the same getInt, so it is still 1. For an id such as "42" the loop body never runs and the answer is 0, exactly as now. A null group_id still becomes the text "null" before it is bound, and it also ends in 0 unless some row carries that id.

The comment at the head of the class describes how the database is closed after each method's work. That remains true, but it should now add that the reads keep to it on failure, and that the list readers go through one loop. I limit that claim to the reads on purpose, since the writing methods are not part of this work. The description of getprovicename should also say that it goes through getparentid.

Tests should pin the results first: null from each list reader when nothing matches, ascending gc_id from getAllclassify, gc_sort order from getGroupsClassify, and equal answers from the two parent lookups for a known and an unknown id. For the leak, a test can call getThirdClassify(null), expect the IllegalArgumentException, and then check that an ordinary read on the same object still works. That last check alone does not prove the close, because the helper may well hand back a database that is still open, so a stricter test has to inspect the handle itself.

@@ -4,7 +4,8 @@
  * empties the table. The readers build GoodsClassifyMessage objects from rows, either all of them
  * or those under one parent id, and two more methods look up a single parent id. Every method
  * takes the database from the helper and closes it after its work, so no handle is held between
- * calls. The list readers return null rather than an empty list when nothing matches.
+ * calls; the reads close it even when a query or a row fails. The list readers share one row
+ * loop, readClassify, and return null rather than an empty list when nothing matches.
  */
 package com.quadetec.honghushop.db;
 
@@ -30,6 +31,44 @@
 
 	public ClassifyDBDao(Context context) {
 		dbOpenHelper = new ClassifyDBOpenHelper(context, "shopclassifies.db");
+	}
+
+	/**
+	 * 执行查询并读取所有分类行，无数据时返回null
+	 *
+	 * The statement must yield all five category columns. args may be null when the statement has
+	 * no placeholders. The cursor and the database are closed on every way out, and an exception
+	 * from the query or from a row still reaches the caller.
+	 */
+	private ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> readClassify(String sql, String[] args) {
+		ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> list = new ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage>();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				// The positions are the same for every row, so they are looked up once.
+				int idIndex = cursor.getColumnIndex("gc_id");
+				int nameIndex = cursor.getColumnIndex("gc_name");
+				int parentIndex = cursor.getColumnIndex("gc_parent_id");
+				int sortIndex = cursor.getColumnIndex("gc_sort");
+				int picIndex = cursor.getColumnIndex("gc_pic");
+				while (cursor.moveToNext()) {
+					list.add(new GetGoodsClassifyMessage.GoodsClassifyMessage(
+							cursor.getInt(idIndex),
+							cursor.getString(nameIndex),
+							cursor.getString(parentIndex),
+							cursor.getInt(sortIndex),
+							cursor.getString(picIndex)));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		// An empty result becomes null, so callers must test for null instead of for an empty
+		// list.
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
@@ -71,27 +110,8 @@
 	 * 获取所有分类缓存，无数据时返回null
 	 */
 	public ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> getAllclassify() {
-		ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> list = new ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage>();
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query("shopclassify", new String[] { "gc_id", "gc_name", "gc_parent_id", "gc_sort", "gc_pic" }, null, null, null, null,
-				"gc_id asc", null);
-		while (cursor.moveToNext()) {
-			int gc_id = cursor.getInt(cursor.getColumnIndex("gc_id"));
-			String gc_name = cursor.getString(cursor.getColumnIndex("gc_name"));
-			String gc_parent_id = cursor.getString(cursor.getColumnIndex("gc_parent_id"));
-			int gc_sort = cursor.getInt(cursor.getColumnIndex("gc_sort"));
-			String gc_pic = cursor.getString(cursor.getColumnIndex("gc_pic"));
-			GetGoodsClassifyMessage.GoodsClassifyMessage scm = new GetGoodsClassifyMessage.GoodsClassifyMessage(gc_id, gc_name, gc_parent_id, gc_sort, gc_pic);
-			list.add(scm);
-		}
-		cursor.close();
-		db.close();
-		// An empty result becomes null, so callers must test for null instead of for an empty
-		// list.
-		if (list.size() <= 0 || list == null) {
-			list = null;
-		}
-		return list;
+		String sql = "select gc_id,gc_name,gc_parent_id,gc_sort,gc_pic from shopclassify order by gc_id asc";
+		return readClassify(sql, null);
 	}
 
 	/**
@@ -113,56 +133,22 @@
 	 * 按父分类ID获取子分类，按gc_sort排序，无数据时返回null
 	 */
 	public ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> getGroupsClassify(String gid) {
-		ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> list = new ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage>();
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Children are sorted by gc_sort, unlike getThirdClassify, whose query leaves row order to
 		// SQLite.
 		String sql = "select * from shopclassify where gc_parent_id=? order by gc_sort";
 		// String.valueOf turns a null gid into the text "null", which is then matched against
 		// gc_parent_id instead of failing.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(gid) });
-		while (cursor.moveToNext()) {
-			int gc_id = cursor.getInt(cursor.getColumnIndex("gc_id"));
-			String gc_name = cursor.getString(cursor.getColumnIndex("gc_name"));
-			String gc_parent_id = cursor.getString(cursor.getColumnIndex("gc_parent_id"));
-			int gc_sort = cursor.getInt(cursor.getColumnIndex("gc_sort"));
-			String gc_pic = cursor.getString(cursor.getColumnIndex("gc_pic"));
-			GetGoodsClassifyMessage.GoodsClassifyMessage scm = new GetGoodsClassifyMessage.GoodsClassifyMessage(gc_id, gc_name, gc_parent_id, gc_sort, gc_pic);
-			list.add(scm);
-		}
-		cursor.close();
-		db.close();
-		if (list.size() <= 0 || list == null) {
-			list = null;
-		}
-		return list;
+		return readClassify(sql, new String[] { String.valueOf(gid) });
 	}
 
 	/**
 	 * 按父分类ID获取子分类，无数据时返回null
 	 */
 	public ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> getThirdClassify(String gid) {
-		ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage> list = new ArrayList<GetGoodsClassifyMessage.GoodsClassifyMessage>();
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		String sql = "select * from shopclassify where gc_parent_id=?";
 		// gid is bound exactly as given; the query has no order by, so rows arrive in whatever
 		// order SQLite returns.
-		Cursor cursor = db.rawQuery(sql, new String[]{gid});
-		while (cursor.moveToNext()) {
-			int gc_id = cursor.getInt(cursor.getColumnIndex("gc_id"));
-			String gc_name = cursor.getString(cursor.getColumnIndex("gc_name"));
-			String gc_parent_id = cursor.getString(cursor.getColumnIndex("gc_parent_id"));
-			int gc_sort = cursor.getInt(cursor.getColumnIndex("gc_sort"));
-			String gc_pic = cursor.getString(cursor.getColumnIndex("gc_pic"));
-			GetGoodsClassifyMessage.GoodsClassifyMessage scm = new GetGoodsClassifyMessage.GoodsClassifyMessage(gc_id, gc_name, gc_parent_id, gc_sort, gc_pic);
-			list.add(scm);
-		}
-		cursor.close();
-		db.close();
-		if (list.size() <= 0 || list == null) {
-			list = null;
-		}
-		return list;
+		return readClassify(sql, new String[]{gid});
 	}
 	
 	/**
@@ -171,40 +157,31 @@
 	 * a result of 0 also means not found.
 	 */
 	public int getparentid(String group_id){
+		String sql="select gc_parent_id from shopclassify where gc_id =?";
+		int gc_parent_id=0;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql="select gc_parent_id from shopclassify where gc_id =?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(group_id) });
-		int gc_parent_id=0;
-		while (cursor.moveToNext()) {
-			 gc_parent_id = cursor.getInt(cursor.getColumnIndex("gc_parent_id"));
-		}
-		cursor.close();
-		db.close();
-		if (gc_parent_id==0) {
-			gc_parent_id=0;
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(group_id) });
+			try {
+				while (cursor.moveToNext()) {
+					// Each pass overwrites the value, so the last matching row the cursor yields
+					// decides the result.
+					gc_parent_id = cursor.getInt(cursor.getColumnIndex("gc_parent_id"));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
 		return gc_parent_id;
 	}
 	
 	/**
-	 * Reads the parent id of gc_id; 0 when gc_id is not found.
+	 * Reads the parent id of gc_id through getparentid; 0 when gc_id is not found.
 	 */
 	public int getprovicename(String group_id) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql = "select gc_parent_id from shopclassify where gc_id =?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(group_id) });
-		int gc_parent_id = 0;
-		while (cursor.moveToNext()) {
-			// Each pass overwrites the value, so the last matching row the cursor yields decides
-			// the result.
-			gc_parent_id = cursor.getInt(cursor.getColumnIndex("gc_parent_id"));
-		}
-		cursor.close();
-		db.close();
-		if (gc_parent_id == 0) {
-			gc_parent_id = 0;
-		}
-		return gc_parent_id;
+		return getparentid(group_id);
 	}
 
 }
